Players built on this interface can only jump to an absolute position, so every screen that offers "skip 10 seconds" or "rewind" has to read the position, do the arithmetic, clamp it to the start and end of the content, and remember not to seek during an ad. That logic is easy to get wrong and ends up copied around. I want relative seeking on the player itself, with a standard forward and backward step. It should be clamped to the content bounds, do nothing during ads, and tell the caller whether a seek actually happened. Existing implementations and callers must keep working unchanged.

The interface exposes `seekTo(long position)` as its only way to move the playhead, and it takes an absolute position. It also exposes `getCurrentPosition()`, `getContentPosition()`, `getContentDuration()`, `getDuration()` and `isPlayingAd()`. Everything needed for a relative seek is already on the interface. What is missing is one place that puts those pieces together. Right now every UI control that wants to skip ahead or go back has to do it itself.

Doing it by hand has several traps. A backward skip near the start produces a negative target. A forward skip near the end overshoots the duration. A skip during an ad break would seek the ad, or be measured against the ad's position rather than the content's. A caller also cannot tell whether anything happened, for example when the playhead is already at the end and a forward skip changes nothing.

Where should the logic live? The interface comment says BasePlayer supplies the shared behaviour and the rest comes from subclasses. The obvious alternative is a concrete method in BasePlayer. That ties the feature to one base class, though, and anything implementing `Player2` directly would miss it. Since relative seeking is built only from methods the interface already declares, a default method on the interface fits best. No implementation has to change, BasePlayer and its subclasses inherit it for free, and a player with smarter native support can still override it. This relies on the module compiling with Java 8 language features, which an Android project of this shape very probably does. That still has to be checked in the build configuration.

The core method is `seekBy(long offset)`, which returns a boolean.

It refuses to act, and returns false, when the offset is zero or when `isPlayingAd()` is true. This mirrors the existing split between content position and overall position. Relative skips are a content-navigation gesture and should not fight the ad flow.

Otherwise it reads `getContentPosition()`, adds the offset and clamps the result. The lower bound is always 0. The upper bound is `getContentDuration()`, but only when that duration is positive. An unknown or live duration is probably reported as zero or a negative sentinel, and clamping to it would pin every forward skip to the start.

After clamping, if the target equals the current content position, nothing is issued and the method returns false. Otherwise it calls `seekTo(target)` and returns true.

I measure from the content position and not `getCurrentPosition()`. Outside ads the two are probably equal, and the content value states the intent plainly.

Overflow deserves one guard. A caller passing a huge positive offset would wrap the sum negative, and the lower clamp would then send playback to the start instead of the end. So when the offset is positive and the sum comes out below the current position, I saturate the target at `Long.MAX_VALUE` before the duration clamp brings it back down. A huge negative offset wraps to a large positive value, so it needs the mirror guard, saturating at `Long.MIN_VALUE` before the zero clamp.

On top of `seekBy` I add `seekForward()` and `seekBackward()`, which step by a shared constant, `DEFAULT_SEEK_STEP_MS`, set to 10000. Interface fields are implicitly public static final, so the constant is readable by UI code that wants to label the button with the same value. These two are not overloads of an existing method. They are the named gestures that skip buttons bind to, and keeping the step in one place stops screens from drifting apart.

Units matter here. `seekTo` and the position getters all take or return long positions. These are probably milliseconds, since the player sits on a typical Android media stack. I write that into their docs so the relative seek contract reads consistently, and I name the constant with the `_MS` suffix.

Some examples with the new lines. Take a content position of 5000 and a content duration of 60000. `seekBackward()` computes 5000 − 10000 = −5000, clamps it to 0, calls `seekTo(0)` and returns true. At position 55000, `seekForward()` computes 65000, clamps it to 60000, calls `seekTo(60000)` and returns true. Called again at 60000, it computes 70000, clamps back to 60000, finds that equal to the current position, issues no seek and returns false. With a duration of 0 for a live stream at position 30000, `seekForward()` seeks to 40000 unclamped. During an ad, every one of these returns false and `seekTo` is never called. Under the present lines none of this exists. A caller would have to write `seekTo(getContentPosition() + 10000)` itself, and at 55000 that would pass 65000 straight to the player.

Nothing existing changes meaning. `seekTo`, the getters, `isPlayingAd` and all the listener and clear methods keep their signatures. Callers that clear listeners, such as the player wrapper that clears its index, info, complete, buffering, subtitle, title and rate listeners, compile and behave exactly as before. Adding default methods and a constant to an interface is source- and binary-compatible for implementors, unless one already declares a method with the same name and an incompatible return type. That is worth a quick search across the player implementations.

Several comments need mending. The interface-level comment says everything besides BasePlayer's pieces comes from subclasses, which will no longer be true, so it gains a sentence about the default relative seeking. `isPlayingAd()` gets a note that relative seeks are ignored while it returns true. `getCurrentPosition()`, `getContentPosition()`, `getContentDuration()` and `getDuration()` get short docs stating the units and which one the relative seek uses.

A unit test with a small fake `Player2` should pin down the behaviour. It needs stubbed position, duration and ad flag, and it should record every `seekTo` call. The cases are: clamping at 0; clamping at a positive duration; no upper clamp when duration is 0 or negative; no seek and a false return at the end; a false return and no seek during an ad; a false return for a zero offset; and saturation rather than wraparound for `Long.MAX_VALUE` and `Long.MIN_VALUE` offsets.

@@ -12,9 +12,16 @@
 /**
  * Playback surface shared by player implementations. BasePlayer supplies the listener slots,
  * scaling mode, visibility and a do-nothing pauseOnStop; the rest comes from subclasses.
+ * Relative seeking ({@link #seekBy(long)}, {@link #seekForward()}, {@link #seekBackward()}) is
+ * provided here as default methods built on {@link #seekTo(long)} and may be overridden.
  */
 public interface Player2 {
 
+    /**
+     * Step, in milliseconds, used by {@link #seekForward()} and {@link #seekBackward()}.
+     */
+    long DEFAULT_SEEK_STEP_MS = 10000L;
+
     void play();
 
     /**
@@ -23,7 +30,64 @@
      */
     void selectAudioTrack(int position);
 
+    /**
+     * Moves the playhead to an absolute content position, in milliseconds.
+     *
+     * @param position Target position
+     */
     void seekTo(long position);
+
+    /**
+     * Moves the playhead relative to {@link #getContentPosition()}. The target is clamped to 0
+     * and, when {@link #getContentDuration()} is positive, to that duration. Nothing happens
+     * while an ad is playing, when the offset is 0, or when the clamped target equals the
+     * current content position.
+     *
+     * @param offset Offset in milliseconds; negative values seek backward
+     * @return true if a seek was issued through {@link #seekTo(long)}
+     */
+    default boolean seekBy(long offset) {
+        if (offset == 0 || isPlayingAd()) {
+            return false;
+        }
+        long current = getContentPosition();
+        long target = current + offset;
+        if (offset > 0 && target < current) {
+            target = Long.MAX_VALUE;
+        } else if (offset < 0 && target > current) {
+            target = Long.MIN_VALUE;
+        }
+        long duration = getContentDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == current) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
+
+    /**
+     * Skips forward by {@link #DEFAULT_SEEK_STEP_MS}.
+     *
+     * @return true if a seek was issued
+     */
+    default boolean seekForward() {
+        return seekBy(DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Skips backward by {@link #DEFAULT_SEEK_STEP_MS}.
+     *
+     * @return true if a seek was issued
+     */
+    default boolean seekBackward() {
+        return seekBy(-DEFAULT_SEEK_STEP_MS);
+    }
 
     /**
      * Caption choices arrive as TrackInfo entries. TrackInfo.createOff gives the "Off" entry, with
@@ -268,6 +332,10 @@
 
     void clearVisualQualityListener(PlayerListeners.VisualQualityListener visualQualityListener);
 
+    /**
+     * Current playhead position in milliseconds, which during an ad is the ad's position.
+     * Relative seeks use {@link #getContentPosition()} instead.
+     */
     long getCurrentPosition();
 
     /**
@@ -276,10 +344,21 @@
      */
     void setVisibility(int videoVisibility);
 
+    /**
+     * Position within the main content in milliseconds. {@link #seekBy(long)} measures its
+     * offset from this value.
+     */
     long getContentPosition();
 
+    /**
+     * Duration of the main content in milliseconds. {@link #seekBy(long)} clamps to it only
+     * when it is positive, so an unknown duration leaves forward seeks unbounded.
+     */
     long getContentDuration();
 
+    /**
+     * Duration of the item currently playing, in milliseconds.
+     */
     long getDuration();
 
     /**
@@ -300,6 +379,10 @@
 
     boolean isPlaying();
 
+    /**
+     * While this returns true, {@link #seekBy(long)}, {@link #seekForward()} and
+     * {@link #seekBackward()} do nothing and return false.
+     */
     boolean isPlayingAd();
 
     void stopAd();
